The first-level group row in the contact tree works, but its code is harder to follow and change than it should be. The expand/collapse payload 110 is a bare number written in two places that must agree. The arrow logic repeats the same 200 ms animation chain twice, differing only in the angle. The child count is set through an if/else that differs only in the text. Please tidy the provider so each of these values and decisions lives in one place. Rows must look, animate and react to clicks and payloads exactly as they do now.

The provider draws first-level nodes. `convert` sets the title, the arrow image and the child count, then sets the arrow angle without animation. The payload `convert` walks the payloads and, for an `Integer` equal to 110, calls `setArrowSpin` with animation. `onClick` asks the adapter to expand or collapse with payload 110. The contract between click and rebind rests on the literal 110 appearing in both `onClick` and the payload `convert`. Nothing ties the two together except a comment. If someone edits one and misses the other, the arrow quietly stops animating.

`setArrowSpin` has four branches: expanded or collapsed, crossed with animated or direct. The two animated branches run an identical `ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(...).start()` chain and differ only in 90f against 0f. The direct branches differ only in 90 against 0. So the real decision is just "which angle", and that can be made once. The method also takes a `BaseNode` and casts it again, although `convert` has already cast the same object to `FirstNode`.

I plan to give the payload, the two angles and the duration named private constants at the top of the class. `onClick` and the payload check will both use the payload constant, so they cannot drift apart. `setArrowSpin` will pick the target angle with one conditional on `isExpanded()` and then either animate to it or set it directly. The signature will take a `FirstNode`, so the cast happens at the call sites. `convert` already holds `entity`. The payload `convert` casts inline at the point of the call, so a row that receives only unrelated payloads is never cast. That keeps today's behaviour, where the cast runs only when a 110 payload is present.

I considered collapsing the angle into a single expression passed straight into `rotation(...)` and `setRotation(...)` without a local. That would still leave the two calls each evaluating the condition. A local `rotation` is clearer and evaluates it once. I also considered a small `isExpandCollapsePayload(Object)` helper. The check is one condition used in one place, so merging the nested `if`s into `payload instanceof Integer && (Integer) payload == PAYLOAD_EXPAND_COLLAPSE` is enough. It reads the same as the old two-level test. The unboxing is safe because the `instanceof` guards it.

For the count, the two branches differ only in the text passed to `setText`. I will read `getChildNode()` once into a `List<?>` and pass `children != null ? String.valueOf(children.size()) : ""`. I use the wildcard on purpose, so the assignment compiles whatever element type `getChildNode()` is declared with. `String.valueOf(int)` gives the same text as `size() + ""`. Reading the child list once also avoids calling `getChildNode()` twice for a row that has children.

The constants are `private static final`, so nothing outside the class depends on them. `getItemViewType`, `getLayoutId`, both `convert` overloads and `onClick` keep their signatures. The adapter registers the provider with `addNodeProvider(new FirstProvider())` and is unaffected. `setArrowSpin` is private, so narrowing its parameter to `FirstNode` touches only the two calls in this class. The payload sent to `expandOrCollapse` is still the int 110, autoboxed to `Integer` exactly as before. The duration constant is a `long`, which `setDuration` takes directly.

Consider the examples. An expanded node clicked into collapse gets rebound with payloads [110]. Today the nested test matches and the collapsed branch animates to 0f over 200 ms. With the new lines the merged condition matches, `rotation` is `ARROW_ROTATION_COLLAPSED` (0f), and the same chain animates to it over `ARROW_ANIMATION_DURATION` (200) ms. A full bind of an expanded node sets rotation 90 today. Afterwards it sets `ARROW_ROTATION_EXPANDED`, 90f, which is the same value passed as a float. For a payload list of ["x", 111], both versions do nothing: "x" fails `instanceof`, and 111 fails the equality test.

Some edge cases stay as they are. A node with a null child list still shows an empty count. An empty child list shows "0" in both versions. A full bind arriving while an arrow animation is running sets the rotation directly without cancelling the animator, exactly as today. I am not touching that, because this is a tidy-up and not a behaviour fix. Payloads still apply once per matching entry. A list with two 110 entries starts the animation twice in both versions.

Comments need care. The javadoc on `setArrowSpin` names the constants instead of the raw numbers. The comment above the payload loop and the one in `onClick` refer to the payload constant instead of "110". The count comment moves above the single `setText` line and still states when the count is shown. The file header says the click sends payload 110 and the animation runs for 200 ms. Both remain true because those are the constants' values, so I leave it alone.

A test should pin down four things. A row bound in full with an expanded node has rotation 90 and with a collapsed node rotation 0. A payload bind with the expand/collapse payload starts an animation towards the same angles. A payload bind with other `Integer` or non-`Integer` payloads leaves the row untouched. Clicking a row calls `expandOrCollapse` with animation, notification and payload 110, which proves the click and the payload check still agree. A count check should cover null, empty and non-empty child lists.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+    /**
+     * Payload that onClick sends with expandOrCollapse; the payload convert answers it by animating
+     * the arrow instead of rebinding the whole row.
+     */
+    private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+
+    /** Arrow angle for an expanded node: pointing down. */
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+    /** Arrow angle for a collapsed node: pointing right. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /** Length of the arrow rotation in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     @Override
     public int getItemViewType() {
         // The adapter uses this type to send rows to this provider, so it must differ from the
@@ -39,58 +54,50 @@
         FirstNode entity = (FirstNode) data;
         holder.setText(R.id.title, entity.getTitle());
         holder.setImageResource(R.id.iv, R.drawable.zhankai);
-        if (entity.getChildNode() != null) {
-            // The count is set only when children exist. Otherwise the count text is cleared.
-            holder.setText(R.id.tv_contact_count, entity.getChildNode().size() + "");
-        } else {
-            holder.setText(R.id.tv_contact_count, "");
-        }
+        // The count is set only when children exist. Otherwise the count text is cleared.
+        List<?> children = entity.getChildNode();
+        holder.setText(R.id.tv_contact_count, children != null ? String.valueOf(children.size()) : "");
 
         // A full bind sets the angle directly; only the payload bind animates.
-        setArrowSpin(holder, data, false);
+        setArrowSpin(holder, entity, false);
     }
 
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
-        // Payload 110 is sent by onClick when the node expands or collapses
+        // PAYLOAD_EXPAND_COLLAPSE is sent by onClick when the node expands or collapses
         for (Object payload : payloads) {
-            // Payloads that are not Integer, and Integer payloads other than 110, are ignored, so
-            // the row keeps its current look.
-            if (payload instanceof Integer) {
-                if ((int) payload == 110) {
-                    setArrowSpin(holder, data, true);
-                }
+            // Payloads that are not Integer, and Integer payloads other than
+            // PAYLOAD_EXPAND_COLLAPSE, are ignored, so the row keeps its current look.
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_EXPAND_COLLAPSE) {
+                setArrowSpin(holder, (FirstNode) data, true);
             }
         }
     }
 
     /**
-     * Expanded nodes turn the arrow to 90 degrees and collapsed nodes to 0. With animation, a 200
-     * ms decelerating rotation runs to that angle from wherever the arrow is now.
+     * Expanded nodes turn the arrow to ARROW_ROTATION_EXPANDED and collapsed nodes to
+     * ARROW_ROTATION_COLLAPSED. With animation, a decelerating rotation of ARROW_ANIMATION_DURATION
+     * ms runs to that angle from wherever the arrow is now.
      */
-    private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
-        FirstNode firstNode = (FirstNode) data;
+    private void setArrowSpin(BaseViewHolder holder, FirstNode node, boolean isAnimate) {
         ImageView view = holder.getView(R.id.iv);
-        if (firstNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                view.setRotation(90);
-            }
+        float rotation = node.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (isAnimate) {
+            ViewCompat.animate(view)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                view.setRotation(0);
-            }
+            view.setRotation(rotation);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The arguments ask for animation and adapter notification. The final 110 is the payload
-        // that makes the payload convert run setArrowSpin with animation.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // The arguments ask for animation and adapter notification. The final
+        // PAYLOAD_EXPAND_COLLAPSE makes the payload convert run setArrowSpin with animation.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE);
     }
 }
